The heartbeat service never actually reconnects. When heartbeats fail, it keeps sending them on the same six-second cycle forever. The retry counter and the "正在尝试第N次重连" log never change, because the only failure path they sit on cannot be reached.

The service should notice when several heartbeats in a row have failed and treat the connection as lost. It should then try to reconnect with a fresh presenter, waiting longer after each failed attempt up to a sensible ceiling. Any successful heartbeat should clear that state. Disconnecting must cancel a pending reconnect, just as it cancels a pending heartbeat.

Today `connect()` builds a `HeartPresenter` and hands `connectTask` to the executor. `connectTask` posts `heartbeatTask` to the handler and sets `retryCount = 1`. The handler then runs `sendHeartbeat`, which pushes `heartPresenter.sendHeart()` onto the executor. Both `onSuccess` and `onFail` re-arm `heartbeatTask` after `heartIntervalMs` unless `stopped` is set. That makes the loop a fixed six-second heartbeat that carries on regardless of outcome.

The reconnect logic sits entirely in the catch block of `connectTask`, and posting a runnable to a handler does not throw in any normal case. So `retryCount++`, the "Socket连接建立失败" log and the delayed re-run of `connectTask` are effectively dead code.

Real failures arrive through `onFail`, and `onFail` treats them exactly like success. A heartbeat that fails a hundred times in a row produces a hundred more heartbeats at the same interval. The presenter is never rebuilt, nothing backs off, and there is no log line at all.

The fix is to move the reconnect decision to where failure is actually reported. I will keep a `failureCount` of consecutive failed heartbeats. While it stays below a threshold (`maxFailures = 3`), `onFail` keeps re-arming the heartbeat at the normal interval, so a single dropped beat does not tear anything down. When the count reaches the threshold, the connection counts as lost. At that point the binder cancels the heartbeat and schedules a reconnect.

A reconnect is a new `reconnectTask` that runs on the handler. It checks `stopped`, clears `failureCount`, builds a fresh `HeartPresenter(HeartBinder.this)` and runs `connectTask` on the executor again. That reuses the same path `connect()` takes, so the first heartbeat after a reconnect behaves like the first heartbeat after a manual connect. I rebuild the presenter because `connect()` already treats a new presenter as the start of a connection, and a presenter that failed three times in a row may hold stale state.

For the delay I want exponential backoff rather than a fixed interval. If the backend is down, a client reconnecting every six seconds forever is wasteful. A small helper, `retryDelayMs(attempt)`, starts at `heartIntervalMs` and doubles once per earlier attempt, capped at `maxRetryDelayMs = 60*1000`. The values are 6000 ms for the first attempt, then 12000, 24000 and 48000 ms. The fifth attempt would be 96000 ms, so it is capped to 60000 ms, as is every attempt after it. The loop stops doubling once it reaches the cap, so a large `retryCount` cannot overflow.

`retryCount` now means "reconnect attempts since the last successful heartbeat". `scheduleReconnect` increments it before computing the delay and logs the existing "Socket连接建立失败,正在尝试第"+retryCount+"次重连" text with that number. The message finally reports real attempts, and its wording stays exactly as it is. I also add a log line when the failure threshold trips, so the transition from "heartbeat failing" to "connection lost" shows up in the log. `connectTask` no longer touches `retryCount`, because posting the heartbeat is not proof of a connection. Among the callbacks, only `onSuccess` resets `retryCount` and `failureCount` to zero.

I keep the try/catch in `connectTask`, since the file guards handler calls that way elsewhere. Its catch now calls `scheduleReconnect()` instead of open-coding a delayed re-run, so both failure routes share one backoff schedule. `connectTask` also returns early when `stopped` is set. Without that check, a reconnect that had already reached the executor just before `disconnect()` could start a new heartbeat chain.

`disconnect()` already calls `stopHeartbeat()`, which removes a queued `heartbeatTask`. A queued `reconnectTask` must go as well, otherwise a disconnect during the backoff window would quietly revive the loop up to a minute later. The `stopped` checks inside `reconnectTask` and `scheduleReconnect` back this up, but removing the callback outright keeps the queue clean. It also matches how the existing comment describes dropping queued work. I will extend that comment to mention the pending reconnect.

`connect()` also needs to reset state. After a disconnect and a new connect, leftover `failureCount` or `retryCount` values would otherwise make the first failure trip the threshold early, or make the first reconnect wait far too long. So `connect()` zeroes both counters. It also removes any queued `reconnectTask` and `heartbeatTask` before starting, so calling it during a backoff wait does not leave a second reconnect queued behind the fresh start.

Here is one failure sequence under both versions. A heartbeat fails at t=0. Today it re-arms at t=6s, fails, re-arms at t=12s, and so on indefinitely with `retryCount` stuck at 1. With the new behaviour, the first and second failures re-arm at the normal interval. The third failure logs the threshold message, sets `retryCount` to 1 and schedules `reconnectTask` 6000 ms later. If the next three heartbeats fail as well, the second reconnect waits 12000 ms. If instead any heartbeat succeeds, both counters return to zero and the next outage starts again at 6000 ms.

On threading: `reconnectTask`, `heartbeatTask` and the delayed re-arms all run on the handler's looper. That is the thread that created the binder in `onBind`, probably the main thread. The presenter callbacks most likely arrive there too. So the counters are mostly touched from one thread, and I keep them as plain ints next to the existing `retryCount` rather than adding synchronization the rest of the class does not use. The one cross-thread path is the catch in `connectTask`, which runs on the executor. It only fires in the exceptional case, and `stopped` is already volatile for the checks that matter.

Nothing visible to callers changes. `connect()` and `disconnect()` keep their signatures, `HeartBinder` still implements `HeartViews`, and the activity still binds the service the same way. The test setup that registers the service for the bind intent is unaffected.

A test should pin down several things. Two consecutive `onFail` calls leave only a heartbeat queued at `heartIntervalMs`. A third call replaces it with a reconnect at 6000 ms, then 12000 ms on the next round, and the delay is capped at 60000 ms. `onSuccess` clears both counters. `disconnect()` during a backoff wait leaves nothing queued, so advancing the looper sends no heartbeat and creates no presenter. Robolectric's paused looper makes these delays easy to step through.

The comments on `heartIntervalMs`, `connectTask`, the success and failure callbacks and `stopHeartbeat` all describe the old fixed-interval behaviour. I will correct each one so it matches the backoff and the failure threshold.

@@ -32,17 +32,32 @@
 	public class HeartBinder extends Binder implements HeartViews {
 
 		/**
-		 * Six seconds (6 * 1000 = 6000 ms), used both between heartbeats and between reconnect
-		 * attempts.
+		 * Six seconds (6 * 1000 = 6000 ms), used between heartbeats and as the delay before the
+		 * first reconnect attempt.
 		 */
 		private int heartIntervalMs = 6*1000;
+		/**
+		 * Consecutive failed heartbeats after which the connection counts as lost.
+		 */
+		private int maxFailures = 3;
+		/**
+		 * Upper bound for the reconnect delay, which doubles with each attempt.
+		 */
+		private int maxRetryDelayMs = 60*1000;
 		/**
 		 * A Handler made without a Looper uses the looper of the thread building the binder, so
 		 * heartbeatTask runs on that thread.
 		 */
 		private Handler handler = new Handler();
 
+		/**
+		 * Reconnect attempts since the last successful heartbeat.
+		 */
 		private int retryCount = 0;
+		/**
+		 * Heartbeats that failed in a row since the last success or reconnect.
+		 */
+		private int failureCount = 0;
 
 		private HeartPresenter heartPresenter;
 		private ExecutorService executor;
@@ -54,22 +69,29 @@
 		private Runnable connectTask = new Runnable() {
 			@Override
 			public void run() {
+				if (stopped) return;
 				try {
+					// The connection only counts as up once a heartbeat succeeds; onSuccess
+					// resets retryCount.
 					handler.post(heartbeatTask);
-					retryCount = 1;
 				} catch (Exception e) {
-					retryCount++;
 					e.printStackTrace();
-					Logutil.printD("Socket连接建立失败,正在尝试第"+retryCount+"次重连");
-					// A failed attempt waits heartIntervalMs, then runs connectTask again on the
-					// executor.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							executor.execute(connectTask);
-						}
-					}, heartIntervalMs);
+					// A failed attempt goes through the same backoff as lost heartbeats.
+					scheduleReconnect();
 				}
+			}
+		};
+
+		/**
+		 * Runs on the handler thread: starts over with a fresh presenter and a clean failure count.
+		 */
+		private Runnable reconnectTask = new Runnable() {
+			@Override
+			public void run() {
+				if (stopped) return;
+				failureCount = 0;
+				heartPresenter = new HeartPresenter(HeartBinder.this);
+				executor.execute(connectTask);
 			}
 		};
 
@@ -93,6 +115,10 @@
 		public void connect(){
 			// Each connect replaces the presenter whose callbacks drive the heartbeat loop.
 			stopped = false;
+			failureCount = 0;
+			retryCount = 0;
+			handler.removeCallbacks(reconnectTask);
+			handler.removeCallbacks(heartbeatTask);
 			heartPresenter= new HeartPresenter(this);
 			if(executor==null){
 				executor = Executors.newCachedThreadPool();
@@ -114,17 +140,29 @@
 		}
 
 		/**
-		 * Success and failure both schedule the next heartbeat, so the loop continues until
-		 * disconnect.
+		 * A success clears the failure and retry counts and schedules the next heartbeat.
 		 */
 		@Override
 		public void onSuccess() {
+			failureCount = 0;
+			retryCount = 0;
 			if (!stopped) handler.postDelayed(heartbeatTask, heartIntervalMs);
 		}
 
+		/**
+		 * A failure schedules the next heartbeat until maxFailures failures in a row; then the
+		 * connection counts as lost and a reconnect is scheduled with backoff.
+		 */
 		@Override
 		public void onFail() {
-			if (!stopped) handler.postDelayed(heartbeatTask, heartIntervalMs);
+			if (stopped) return;
+			failureCount++;
+			if (failureCount < maxFailures) {
+				handler.postDelayed(heartbeatTask, heartIntervalMs);
+			} else {
+				Logutil.printD("心跳连续失败"+failureCount+"次,连接已断开");
+				scheduleReconnect();
+			}
 		}
 
 		@Override
@@ -152,14 +190,42 @@
 		}
 
 		/**
+		 * Drops any queued heartbeat and schedules the next reconnect attempt after a delay that
+		 * doubles with each attempt, up to maxRetryDelayMs.
+		 */
+		private void scheduleReconnect() {
+			if (stopped) return;
+			handler.removeCallbacks(heartbeatTask);
+			handler.removeCallbacks(reconnectTask);
+			retryCount++;
+			long delay = retryDelayMs(retryCount);
+			Logutil.printD("Socket连接建立失败,正在尝试第"+retryCount+"次重连");
+			handler.postDelayed(reconnectTask, delay);
+		}
+
+		/**
+		 * heartIntervalMs for the first attempt, doubled for each later one, capped at
+		 * maxRetryDelayMs.
+		 */
+		private long retryDelayMs(int attempt) {
+			long delay = heartIntervalMs;
+			for (int i = 1; i < attempt && delay < maxRetryDelayMs; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, maxRetryDelayMs);
+		}
+
+		/**
 		 * 停止心跳循环
 		 */
 		private void stopHeartbeat(){
 			try {
 				Logutil.printD("正在执行断连: disConnect");
-				// Drops a heartbeat still waiting in the handler queue at once, so a connect right
-				// after keeps its first heartbeat; one in flight sees stopped and does not re-arm.
+				// Drops a heartbeat or reconnect still waiting in the handler queue at once, so a
+				// connect right after keeps its first heartbeat; one in flight sees stopped and
+				// does not re-arm.
 				handler.removeCallbacks(heartbeatTask);
+				handler.removeCallbacks(reconnectTask);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
